The customer analysis menu assumes it is always embedded directly inside the visit management screen. Pressing back casts the parent activity straight to that screen. If the menu is opened on its own, there is no parent and back crashes. If it sits under another host, the cast fails. Back should return the visit management screen to its main page whenever the menu lives somewhere inside it. Otherwise back should simply close the menu like any normal screen. The file header, which describes back behaviour, should then match.

Today `onBackPressed` does one thing: it takes `getParent()`, casts it to `VisitManageActivity` and calls `returnToMain()`. It never calls `super.onBackPressed()`, so this screen never finishes itself on back. It relies entirely on the host switching its embedded content back to the main page. That is right for the one path I know of: `VisitManageActivity` embeds this class through `startEmbeddedActivity(VisitManageCustomerAnalyseChoiceActivity.class)`, so in that case the parent is exactly the expected type.

The weakness is that the line bets everything on that single arrangement. On Android, `getParent()` returns null for an activity that is not an embedded child. If this screen is started as an ordinary activity, a back press throws a NullPointerException. That can happen through an Intent from elsewhere, a re-launch, or the task being rebuilt without its host. The user gets a crash instead of leaving the screen.

The second failure mode is quieter. If the screen ends up as a child of some intermediate host that itself sits inside `VisitManageActivity`, then `getParent()` is that intermediate host. The cast throws a ClassCastException, although the right target for `returnToMain()` exists one level further up. I cannot be sure such nesting happens today, but the cast gives no room for it.

What I want is simple. If a `VisitManageActivity` encloses this screen at any level, back keeps its present meaning and calls `returnToMain()` on that host. If nothing like that encloses it, back behaves like every other screen and finishes it through `super.onBackPressed()`. That is what a user expects from a standalone menu, and `SwipeBackActivity` presumably finishes the activity in the normal way.

For the lookup I add a small private method, `findVisitManageHost()`. It starts at `getParent()` and keeps calling `getParent()` while the current activity is non-null and not a `VisitManageActivity`. It returns the match cast to that type, or null. Casting a null reference is legal in Java, so the final cast covers both outcomes without a branch. The walk ends because each step goes up one level of embedding and the top-level activity's parent is null. This needs `android.app.Activity` as the type of the loop variable, which the file does not import yet, so the import is one of the changes.

I considered a plain `instanceof` check on the direct parent only, which is the smaller change. It fixes the null and direct-host cases, but nested hosting would still fall through to `super.onBackPressed()`. That would finish this child inside a group that expects to manage it and likely leave a blank area where the menu was. Walking the chain costs two more lines and keeps the host's behaviour wherever the host is. I also considered catching the exception around the cast. That hides the decision in error handling and still needs a fallback, so an explicit lookup reads better.

I leave `onClick` alone. It starts activities through `context.startActivity`, with `context` set to `this`, and that works whether or not the screen is embedded. The choice of targets and the `choiceFlag` values 1, 2, 3 and 9 are unrelated to this problem, so they stay exactly as they are. `onCreate`, `initViews`, the `IDaoweiApplication` registration and the listeners also stay unchanged.

Take the known path first: the screen is embedded directly in `VisitManageActivity`. Before and after the change, back calls `returnToMain()` on that same instance and does not finish the screen. Now take the screen opened on its own. Today `getParent()` is null and the cast-and-call throws a NullPointerException. With the new lines, `findVisitManageHost()` runs the loop zero times, returns null, and `super.onBackPressed()` finishes the screen.

Nested hosting works out like this. Say the parent is some group X, and X's parent is `VisitManageActivity`. Today the cast of X throws a ClassCastException. With the new lines the loop moves from X to its parent, stops there, and `returnToMain()` runs on the real host. If no ancestor is a `VisitManageActivity`, the loop climbs to the top, ends at null, and the screen finishes normally.

The file's header comment says back presses go to the hosting `VisitManageActivity` instead of finishing this screen. After the change that holds only when such a host exists, so I rewrite it to describe both cases. I also comment the two branches in `onBackPressed`, in Chinese like the inline comments in `onCreate`, and give the helper a short Javadoc in the same style as `initViews`.

A test should cover three things. Started standalone, back must not throw and the activity must be finishing afterwards. Embedded in `VisitManageActivity`, back must call `returnToMain()` and must not finish the child. Embedded under an intermediate host inside `VisitManageActivity`, back must still reach `returnToMain()` on the outer screen. The first two are the cases that matter in practice; the third guards the loop.

@@ -2,10 +2,13 @@
  * Shows a menu of six text items under a title bar and opens another screen for whichever item is
  * tapped. onCreate inflates the layout, registers the activity with the application, fills the
  * view fields in initViews and attaches listeners, and onClick chooses the target Intent by view
- * id. Back presses go to the hosting VisitManageActivity instead of finishing this screen.
+ * id. When the screen is embedded in a VisitManageActivity (directly or through further nested
+ * hosts), back presses return that host to its main page instead of finishing this screen; when
+ * it is opened on its own, back finishes this screen as usual.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +49,27 @@
 
 	@Override
 	public void onBackPressed() {
-		((VisitManageActivity) getParent()).returnToMain();
+		VisitManageActivity host = findVisitManageHost();
+		if (host != null) {
+			// 嵌入在拜访管理页中时，返回其主页面
+			host.returnToMain();
+		} else {
+			// 单独打开时，按正常方式关闭本页面
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 查找承载本页面的拜访管理页
+	 *
+	 * @return the enclosing VisitManageActivity, or null when this screen is not embedded in one
+	 */
+	private VisitManageActivity findVisitManageHost() {
+		Activity host = getParent();
+		while (host != null && !(host instanceof VisitManageActivity)) {
+			host = host.getParent();
+		}
+		return (VisitManageActivity) host;
 	}
 
 	@Override
